Code outside the whisperPlay package cannot tell what the current Whisperplay session looks like. The slideshow flag, the repeat flag and the two device fields are package-private, so an activity can register for sliding and disconnect events but cannot ask whether a slideshow is running, whether repeat is on, or whether a device is connected or still connecting. The only public read is the current photo, and it is taken without the holder's lock. Callers need one read-only view of the session whose values all belong to the same moment and cannot be changed through it.

WhisperPlayState is a plain record. WhisperPlayStateHolder owns the single instance and reads and writes its package-private fields under the holder's class lock. The only public members today are the listener set register and deregister methods, the `profiler` field set by the members injector, and `getAddPhoto()`. The `slide`, `repeat`, `deviceInformation` and `connectingDevice` fields have no public read path at all.

That matters because the activities live in `com.amazon.bueller.photos.activity`, a different package. WhisperPlayActivity registers the slideshow manager as a SlidingStateListener and a disconnect listener. It can react to changes, but it cannot find out the state it starts from. An activity created while a slideshow is already playing, or after repeat was switched on, has no way to learn that. It would have to wait for the next `onSlide` call, and there is never a callback for repeat or for a device finishing its connection.

A plain getter per field is the obvious answer the class suggests. `getAddPhoto()` already works this way. But that getter also shows the weakness. It reads `addPhoto` with no lock, and `addPhoto` is not volatile. A caller that combines several such getters might see a new photo next to an old slide flag, or a cleared device next to a stale repeat value, because the holder changes several fields inside one locked section. Separate getters cannot give a coherent picture.

So I want one call that returns all of it at once: a `snapshot()` method that copies the fields into a small immutable nested class, `SessionSnapshot`. Inside the method I take `synchronized (WhisperPlayStateHolder.class)`. The header comment says the holder guards these fields with its class lock, and its methods are declared `static synchronized`, which locks on that same class object. Taking that monitor here means the copy cannot interleave with a holder update. Every value in the result comes from the same moment. The lock is held only for a few field reads and one allocation, and nothing inside it calls out to listeners, so it adds no risk of lock-order trouble.

I could make `slide` and `repeat` volatile and add unlocked getters instead. That would make each single read fresh, but it still would not make two reads agree with each other. It would also change the memory semantics of fields the holder writes in code I am not touching. The snapshot leaves the holder's behaviour exactly as it is.

For the devices, the snapshot exposes `isConnected()` and `isConnecting()` rather than the DeviceInformation references. Callers outside the package mostly need to know whether someone is connected, and the booleans answer that. Returning DeviceInformation would put that type into a public signature. Whether that type is usable outside the package still has to be checked, and I do not want this feature to depend on it. The photo is handed out as the same AddPhoto reference `getAddPhoto()` already returns, because that type is already public in this class's API.

The snapshot deliberately leaves out the listener sets and the profiler. The sets are mutable collections the holder iterates over, and exposing them would reopen the mutation paths the register and deregister methods exist to control. The profiler is injected plumbing, not session state.

`SessionSnapshot` is a public static final nested class with private final fields and a package-private constructor. Only `snapshot()` can build one, and nothing can change it afterwards. Its accessors are `isSliding()`, `isRepeating()`, `getAddPhoto()`, `isConnected()` and `isConnecting()`. Because the fields are final and the object is fully built inside the synchronized block, handing it to another thread is safe without further locking.

Here is an example. A sender has started a slideshow with repeat on, and its device has been accepted. Under the holder's lock the fields are `slide = true`, `repeat = true`, `deviceInformation` non-null and `connectingDevice` null. Today an activity in the activity package cannot compile a read of any of these; only `getAddPhoto()` is reachable. With the new method, `snapshot()` returns `isSliding() == true`, `isRepeating() == true`, `isConnected() == true`, `isConnecting() == false`, and the current photo.

A second example is a freshly built state before any sender has acted. The constructor sets both flags to false, and the other fields keep their defaults. The snapshot then reports false for all four booleans and null for the photo. That matches what `getAddPhoto()` already documents: null before the first photo.

There are a few edge cases. The holder can replace its instance with `new WhisperPlayState()`. A caller that kept a reference to the old instance and calls `snapshot()` on it gets the old instance's values, which is correct for that object but may not describe the live session. Callers should fetch the state from the holder right before taking the snapshot, as WhisperplayActivity already does with `WhisperPlayStateHolder.getWhisperPlayState()`. A snapshot is also a point-in-time copy. It is not updated when the holder later changes the fields, and callers that need to follow changes still register listeners. I say both things in the javadoc.

Nothing about existing callers changes. The register and deregister methods, the listener interfaces, `getAddPhoto()` and the package-private fields the holder and injector write all stay as they are. The new method and type are additions, so every current use still compiles and behaves the same. No import is needed: AddPhoto is already imported, and WhisperPlayStateHolder is in the same package.

Some comments need updating. The header comment says this class "only adds and removes disconnect listeners". That was already inaccurate, since it also handles sliding listeners, and after this change it also takes snapshots, so I rewrite that sentence. The comments on `slide`, `repeat` and the two device fields get a line pointing at the snapshot accessor that reports them. The `getAddPhoto()` javadoc gets a note that it reads without the lock and that `snapshot()` is the way to read the photo together with the flags.

A test in the same package should pin several things down. First, a fresh state's snapshot reports everything false with a null photo. Second, after setting `slide`, `repeat`, `addPhoto` and `deviceInformation` under the holder's class lock, the snapshot reflects exactly those values, with `isConnecting()` still false. Third, changing the fields after taking a snapshot leaves that snapshot's values unchanged. Fourth, two snapshots taken back to back with no change in between report equal values.

@@ -2,8 +2,11 @@
  * Plain mutable record of one Whisperplay session: the slideshow and repeat flags, the current
  * photo, the accepted and pending devices, and three listener sets. WhisperPlayStateHolder owns
  * the single instance and reads and writes its package-private fields under its class lock. This
- * class itself only adds and removes disconnect listeners. The two device fields are volatile, so
- * a thread that reads them directly sees the latest reference without taking that lock.
+ * class itself adds and removes sliding and disconnect listeners, and hands out read-only
+ * snapshots of the session taken under the holder's class lock, so code outside this package can
+ * read the slideshow, repeat and connection state as one consistent view. The two device fields
+ * are volatile, so a thread that reads them directly sees the latest reference without taking that
+ * lock.
  */
 package com.amazon.bueller.photos.whisperPlay;
 
@@ -21,12 +24,14 @@
     /**
      * Keeps the state of sliding.
      * true -> playing
+     * Reported outside this package by SessionSnapshot#isSliding().
      */
     boolean slide;
 
     /**
      * Keeps the state of repeat.
      * true -> repeat
+     * Reported outside this package by SessionSnapshot#isRepeating().
      */
     boolean repeat;
 
@@ -38,11 +43,13 @@
 
     /**
      * Currently accepted device.
+     * Whether one is set is reported by SessionSnapshot#isConnected().
      */
     volatile DeviceInformation deviceInformation;
 
     /**
      * Device that is not yet accepted.
+     * Whether one is set is reported by SessionSnapshot#isConnecting().
      */
     volatile DeviceInformation connectingDevice;
 
@@ -84,10 +91,27 @@
     }
 
     /**
+     * Reads the field without the holder's lock. Use snapshot() to read the photo together with
+     * the slideshow, repeat and connection state.
      * @return the photo or video the sender set last, or null before the first one
      */
     public AddPhoto getAddPhoto() {
         return addPhoto;
+    }
+
+    /**
+     * Takes a consistent, read-only copy of the session state.
+     * The copy is taken under the lock WhisperPlayStateHolder uses to change these fields, so the
+     * slideshow flag, repeat flag, photo and connection state in the result all belong to the same
+     * moment. Later changes to this state do not show up in a snapshot that was already taken;
+     * register listeners to follow changes.
+     * @return a new snapshot; never null
+     */
+    public SessionSnapshot snapshot() {
+        synchronized (WhisperPlayStateHolder.class) {
+            return new SessionSnapshot(slide, repeat, addPhoto, deviceInformation != null,
+                    connectingDevice != null);
+        }
     }
 
     /**
@@ -166,4 +190,60 @@
          */
         void onDisconnect(String connectedDevice);
     }
+
+    /**
+     * Immutable view of one WhisperPlayState at the moment snapshot() was called.
+     * Safe to hand to any thread; none of its values change after it is built.
+     */
+    public static final class SessionSnapshot {
+        private final boolean sliding;
+        private final boolean repeating;
+        private final AddPhoto addPhoto;
+        private final boolean connected;
+        private final boolean connecting;
+
+        SessionSnapshot(final boolean sliding, final boolean repeating, final AddPhoto addPhoto,
+                final boolean connected, final boolean connecting) {
+            this.sliding = sliding;
+            this.repeating = repeating;
+            this.addPhoto = addPhoto;
+            this.connected = connected;
+            this.connecting = connecting;
+        }
+
+        /**
+         * @return true if the slideshow was playing
+         */
+        public boolean isSliding() {
+            return sliding;
+        }
+
+        /**
+         * @return true if repeat was on
+         */
+        public boolean isRepeating() {
+            return repeating;
+        }
+
+        /**
+         * @return the photo or video the sender had set, or null if none was set yet
+         */
+        public AddPhoto getAddPhoto() {
+            return addPhoto;
+        }
+
+        /**
+         * @return true if a device had been accepted
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * @return true if a device was waiting to be accepted
+         */
+        public boolean isConnecting() {
+            return connecting;
+        }
+    }
 }
